The start command waits at most 20 seconds for the first screen and then carries on. Its output looks the same whether the list finished loading or the wait ran out, so a half-empty screenshot has to be interpreted by eye. Please make the command say whether the first screen had loaded when the screenshot was taken, and how long it waited. If the screen had not loaded, it should also say what was lacking for each list. A run whose wait expires should still write its screenshot and finish as it does today.

The polling loop in start() ends for one of two reasons: loaded(root) becomes true, or the clock passes the deadline. Nothing after the loop records which of the two happened. The comment above the loop admits as much, since on timeout the loop "just ends" and the screenshot shows whatever has drawn by then. The "Started" line is then printed in the same form in both cases.

That matters because the purpose of this command is to show whether the app comes up. Someone reading the output after a bad start sees a screenshot path and some texts, and has to guess whether an empty area is normal. The code already knows the answer, because loaded() checks three separate conditions on a RecyclerView: it is shown, it has children, and every shown image in it has a drawable. It reduces them to a single Boolean, so the reason for a false result is lost.

The smallest change would be to keep the last result of loaded(root) and print it. That separates success from timeout, but it still leaves the reader to find out which condition failed. A list without items suggests that the data never arrived, while a filled list with empty images points towards image loading. Those are different problems to chase, so I want the output to name the failing condition.

Writing a second tree walk that repeats the three conditions just for the message would be a mistake, because the two versions could drift apart. Instead I split the existing check. lists() collects the RecyclerViews, and missing() returns the first condition that a given list fails, or null when it fails none. loaded() then only asks whether any list has nothing missing, and state() builds its text from the same two functions.

The rule for ending the wait must not change in the process. Today the walk stops at a RecyclerView and does not descend into it, and a single list that meets all three conditions is enough. lists() also returns a RecyclerView without looking below it, and loaded() still uses any. The conditions are tested in the same order as before. The only difference in the walk is that it now collects every list before judging them, which costs next to nothing between sleeps of 100 milliseconds.

Take a shown list with the resource name newsList that holds three rows, each with one shown ImageView, where one drawable never arrives. Under the present lines loaded() stays false, the loop runs until the deadline, and the output starts with the "Started" line and says nothing about the image. Under the new lines missing() counts one null drawable among three images. The output then contains "First screen: not loaded, newsList: 1 of 3 images not loaded", followed by the waited time in parentheses, which is a little over 20000 ms. If the third drawable does arrive, the same line reads "First screen: loaded" with a shorter wait.

Two other cases need sensible wording. If the view tree contains no RecyclerView at all, there is nothing to list, so state() says "no list in the view tree" rather than ending in an empty tail. If there are several lists and none is ready, each one appears with its own reason, separated by semicolons. A list that is not shown is reported as hidden, which covers a layout that keeps its list invisible until data is there.

Naming a list needs some care. getResourceEntryName throws Resources.NotFoundException when an id does not belong to a resource, and that includes views without an id and views whose id was generated at run time. A diagnostic line must not be what breaks the run, so label() catches exactly that exception and falls back to "unnamed list". I do not catch anything wider, because any other failure there would be a real surprise.

The moment at which the state is read also matters. After the loop the main looper is idled for one more simulated second, and tasks that run then can still fill or change the list. I therefore call state(root) after that step and directly before the bitmap is created, so that the printed line describes what the screenshot shows. The waited time is taken earlier, right after the loop, because it should measure only the polling. In a narrow case a timed-out wait can therefore be reported as loaded after slightly more than 20000 ms, and that is accurate for the picture.

I considered making the run fail on timeout. The existing comment describes carrying on as the intended behaviour, and the screenshot is most useful precisely when something did not load, so I leave the outcome alone. The 20-second limit stays as well. What someone reading the output will notice is one additional line directly after the "Started" line. Anything that parses the output by line position would have to be checked, although I think that is unlikely.

This code is itself the start command, so the practical check is to run it and read the new line. If the helpers are ever pinned down separately, the cases worth covering are a hidden list, a shown list with no children, a filled list with one null drawable, a filled list whose rows contain no images, and a tree without a list. The fourth must count as loaded, as it does now, because all on an empty collection is true and a count of zero gives null. A list without an id should also be included, to confirm the fallback label.

@@ -1,12 +1,15 @@
 /*
  * Runs one app launch inside Robolectric, where main-looper work runs only when the test idles the
  * looper. start() alternates idling with short sleeps, which let background threads finish, and
- * polls loaded() after each round. loaded() walks the view tree looking for a shown, filled
- * RecyclerView. images() and texts() walk the same tree but skip hidden views and everything below
- * them, to collect what loaded() checks and what gets printed.
+ * polls loaded() after each round. loaded() looks through the lists in the view tree for a shown,
+ * filled RecyclerView; missing() holds the conditions for one list and names the first that fails,
+ * which state() turns into the printed line about the first screen. images() and texts() walk the
+ * same tree but skip hidden views and everything below them, to collect what missing() checks and
+ * what gets printed.
  */
 package com.quanoto.iprenatal
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,7 +32,8 @@
 /**
  * The start command (see README): starts the Dialogflow stand-in, then Robolectric, as Android
  * would, launches the launcher activity, follows it to MainActivity, waits for the first screen to load, then writes a screenshot to
- * target/start/main-activity.png and prints the texts on screen. Not part of the test run.
+ * target/start/main-activity.png and prints whether that screen had loaded, what was missing if
+ * not, and the texts on screen. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +50,20 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val root = activity.window.decorView
-        // Polls for at most 20 seconds; on timeout the loop just ends, and the screenshot shows
-        // whatever has drawn by then.
-        val deadline = System.currentTimeMillis() + 20_000
+        // Polls for at most 20 seconds; on timeout the loop just ends, the screenshot shows
+        // whatever has drawn by then, and the printed state says what is missing.
+        val begin = System.currentTimeMillis()
+        val deadline = begin + 20_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         } while (System.currentTimeMillis() < deadline && !loaded(root))
+        val waited = System.currentTimeMillis() - begin
         // Advances the simulated clock one second, so tasks posted with a delay up to that run
         // before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // Read after the last idling, so it describes what the screenshot shows.
+        val state = state(root)
 
         // Bitmap.createBitmap throws on a zero width or height, so this relies on setup() having
         // laid out the decor view; native graphics mode makes draw() fill real pixels.
@@ -66,16 +74,47 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         println("Started ${activity.javaClass.simpleName}; screenshot: $file")
+        println("First screen: $state (waited $waited ms)")
         // Prints null when the action bar has no custom view.
         println("Action bar: ${(activity as AppCompatActivity).supportActionBar?.customView?.let { texts(it) }}")
         println("On screen: ${texts(root)}")
     }
 
-    // A shown list with items, whose shown images have all loaded.
-    private fun loaded(view: View): Boolean = when (view) {
-        is RecyclerView -> view.isShown && view.childCount > 0 && images(view).all { it.drawable != null }
-        is ViewGroup -> (0 until view.childCount).any { loaded(view.getChildAt(it)) }
-        else -> false
+    // One list with nothing missing is enough.
+    private fun loaded(view: View): Boolean = lists(view).any { missing(it) == null }
+
+    /** Says whether the screen has loaded and, if not, what each list in it lacks. */
+    private fun state(root: View): String {
+        if (loaded(root)) return "loaded"
+        val lists = lists(root)
+        if (lists.isEmpty()) return "not loaded, no list in the view tree"
+        return "not loaded, " + lists.joinToString("; ") { "${label(it)}: ${missing(it)}" }
+    }
+
+    // Hidden lists are included, so state() can name them; lists inside a list are not.
+    private fun lists(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The first thing that keeps a list from counting as loaded, or null for a shown list with
+     * items, whose shown images have all loaded.
+     */
+    private fun missing(list: RecyclerView): String? {
+        if (!list.isShown) return "hidden"
+        if (list.childCount == 0) return "no items"
+        val shown = images(list)
+        val empty = shown.count { it.drawable == null }
+        return if (empty > 0) "$empty of ${shown.size} images not loaded" else null
+    }
+
+    // Views without an id, or with one generated at run time, have no resource name.
+    private fun label(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed list"
     }
 
     /**
